The two-button prompt dialog loses its buttons when its texts run long. A long message takes all the height and leaves none for the buttons, and a long cancel label squeezes the confirm button. Whatever the text length, users need to reach both buttons and read the whole message.

Long messages should scroll, with a visible sign that more text lies above or below. Buttons too wide to share a row should stack, cancel on top. A caller's custom view should leave room for the buttons but not be made scrollable. Dialogs that already fit must look as they do now.

The dialog body is a Column that stacks an optional title, a text area, a 16 dp spacer and a Row holding two TextButtons. Nothing in it limits the text area: it has fillMaxWidth and heightIn with a minimum, but no share of the height and no scrolling. A Column measures plain children in order and hands each one whatever height is left, so the area comes before the buttons and can use up everything they need.

The Row has the same weakness sideways. It measures the cancel button first against the full width, then the 16 dp spacer, then the confirm button against the remainder. The widthIn minimum looks like a guard, but it is coerced into the incoming constraints, so it cannot widen a button past what the Row offers. SpaceEvenly only shares out spare width, and with long labels there is none to share.

Take an inner height of 600 dp, no title, and a message that needs 900 dp at the current font scale. Today the area takes all 600 dp, and the spacer and the Row are measured with nothing left. The user sees a wall of text that is cut off, with no way to scroll it and no button to press. A large system font makes this easier to hit than the numbers suggest.

My answer for the height is to give the area weight(1f, fill = false). Weighted children are measured after the fixed ones, so the title, the spacer and the buttons claim their space first. If the buttons need 48 dp in the same example, the area gets at most 600 - 16 - 48 = 536 dp, and the remaining 364 dp of text is reachable by scrolling. Because fill is false, a short message still wraps to its own height, or to heightMin if that is larger.

The order of modifiers matters here. heightIn stays ahead of verticalScroll, so the scrolling Column still receives the minimum height and Arrangement.Center still centres a short text inside it. verticalScroll relaxes only the maximum height. A one-line message should therefore sit exactly where it sits now.

I apply scrolling only when contentView is null. A caller's view may hold a lazy list, and such a list fails when it is measured with unbounded height inside a scrolling parent. The weight still applies to it, so a tall custom view is limited to the space above the buttons instead of pushing them out. Making that view scroll remains the caller's decision.

A scrolling area can hide the fact that it scrolls: if the cut falls between two lines, the message looks finished. For a prompt that asks for confirmation, that is a bad thing to leave ambiguous. I draw a 1 dp line on the bottom edge while value is below maxValue, and one on the top edge once value is above 0. The drawing modifier sits before verticalScroll, so the lines belong to the viewport and do not move with the text. When everything fits, both numbers are 0 and nothing is drawn.

For the width, I considered giving each button a weight of one half. That would keep both visible, but it would change the size of every ordinary dialog's buttons and still wrap long labels into narrow columns. Stacking only when the pair does not fit leaves the common case alone, so I prefer a small layout of its own that makes that choice.

That layout measures each button once against the full width, then compares the sum plus the 16 dp gap with the available width. I avoid asking for intrinsic widths because the labels come from DismissButtonLabel and ConfirmButtonLabel, whose content I do not want to make assumptions about. A single measure pass is also enough: when the pair fits, each button has the same size the Row would have given it.

Suppose the inner width is 280 dp, the cancel button wants 220 dp and the confirm button 100 dp. Today the confirm button receives 280 - 220 - 16 = 44 dp, well below its 100 dp minimum. Under the new rule, 336 dp exceeds 280 dp, so the buttons stack: cancel at x = 30 dp, confirm at x = 90 dp beneath it with an 8 dp gap, both at their natural width. I keep cancel on top because it already comes first in the row.

With two 100 dp buttons in the same 280 dp, the total is 216 dp and they stay side by side. To leave the positions unchanged, I pass the gap to SpaceEvenly as a third item, just as the Spacer is today. The spare 64 dp splits into four parts of 16 dp, which puts cancel at 16 dp and confirm at 164 dp, as before. Calling the real arrangement also keeps its rounding and its mirroring for right-to-left locales, so I place the results without mirroring them again.

The comparison is inclusive: a pair that needs exactly the available width still shares the row with no spare space. If one label alone is wider than the dialog, its button takes the full width and wraps, and the sum then always exceeds the limit, so the pair stacks. Stacked buttons are taller, but since they are measured before the weighted area, that extra height comes out of the text.

One assumption has to be checked. A weight needs a bounded height, and if whatever wraps this layout put it inside a vertical scroll, the area would collapse. A platform dialog gives its content a bounded height, and the wrapper is probably just a surface, but I would confirm it. A very long title is also still fixed content; I leave it alone, since a title is meant to be short and scrolling it away would hide what the prompt is about.

Tests should pin down both choices by bounds. A message far taller than the dialog must leave both buttons displayed and its last line reachable by scrolling. A long cancel label must put the confirm button below it at no less than its minimum width, while the default labels must give both buttons the same top. A contentView holding a lazy list should compose without failing, and a right-to-left case should find cancel on the right.

@@ -2,22 +2,24 @@
  * Prompt dialogs with two buttons, either plain or with a text field. Each public composable wraps
  * a platform Dialog, builds a content object from its arguments and invokes it.
  * CustomDialogWithTwoBtnInner lays out the same parts: an optional title, a centred text area or
- * custom view, and a row of cancel and confirm buttons.
+ * custom view, and the cancel and confirm buttons. Long texts scroll, and buttons too wide to share
+ * a row are stacked, so both buttons stay within reach.
  */
 package com.galdeza.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -127,11 +132,24 @@
             Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color(0xFF333333))
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // contentView, when given, takes the place of both texts.
+        // contentView, when given, takes the place of both texts. Only the texts are made to scroll,
+        // because contentView may hold a scrolling list of its own.
+        val scrollModifier = if (contentView == null) {
+            val scrollState = rememberScrollState()
+            Modifier
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The weight makes this area the last one measured, so the buttons get their height first.
+        // Without fill, a short text still takes only the height it needs.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .heightIn(min = heightMin),
+                .heightIn(min = heightMin)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -151,9 +169,10 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
+        StackableButtons(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
+            rowSpacing = 16.dp,
+            stackSpacing = 8.dp,
         ) {
             // Keyed on text, colour and size, so each label object is rebuilt only when one of
             // these changes and is otherwise reused across recompositions.
@@ -171,8 +190,6 @@
                 colors = ButtonDefaults.textButtonColors(containerColor = dismissButtonColor),
                 border = dismissButtonBorder,
             ) { dismissLabel(this) }
-            // With SpaceEvenly, this 16 dp spacer adds a minimum gap between the two buttons.
-            Spacer(modifier = Modifier.width(16.dp))
             TextButton(
                 onClick = onConfirmClick,
                 modifier = Modifier.widthIn(min = confirmButtonMinWidth),
@@ -181,6 +198,68 @@
                 border = confirmButtonBorder,
             ) { confirmLabel(this) }
         }
+    }
+}
+
+/**
+ * Places the two buttons emitted by [content]. They share a row, spread evenly with at least
+ * [rowSpacing] between them, as long as both fit. Otherwise they are stacked and centred in the
+ * order they are emitted, [stackSpacing] apart.
+ */
+@Composable
+private fun StackableButtons(
+    modifier: Modifier,
+    rowSpacing: Dp,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the full width, so neither one squeezes the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val rowGap = rowSpacing.roundToPx()
+        val rowWidth = first.width + rowGap + second.width
+        if (rowWidth <= constraints.maxWidth) {
+            val width = maxOf(constraints.minWidth, rowWidth)
+            val height = maxOf(first.height, second.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            // The gap counts as an item of its own, so spare width is also spread around it.
+            val sizes = intArrayOf(first.width, rowGap, second.width)
+            val positions = IntArray(sizes.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, sizes, layoutDirection, positions) }
+            layout(width, height) {
+                // The positions are already mirrored for right-to-left layouts.
+                first.place(positions[0], 0)
+                second.place(positions[2], 0)
+            }
+        } else {
+            val secondTop = first.height + stackSpacing.roundToPx()
+            val width = maxOf(constraints.minWidth, first.width, second.width)
+            val height = (secondTop + second.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                first.place((width - first.width) / 2, 0)
+                second.place((width - second.width) / 2, secondTop)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line on the top or bottom edge while more content lies beyond it. It has to come
+ * before verticalScroll in the chain, so that the lines stay put while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineColor = Color(0xFFE5E5E5)
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
     }
 }
 
